When a proxied call comes from a background thread and is handed to the main thread, two things can go wrong. The "is the activity alive" check and the use of the activity are two separate lookups, so an activity that finishes in between makes the call fail with a NullPointerException. And if the waiting thread is interrupted, it stops waiting, but the queued call still runs later on the main thread and the thread's interrupt status is lost. An interrupted caller should either get the call's real outcome or know for certain the call never ran.

Off the main thread, `invoke` wraps `method.invoke(serverProxy, args)` in a `FutureTask`. It chooses where to post it by calling `getActivityAlive()` and then, if that is true, calling `getActivity().runOnUiThread(futureTask)`. After posting, it blocks on `futureTask.get()`. The only failure it handles there is `ExecutionException`, which it unwraps down to the target's own throwable. Two weaknesses sit in this path, and both concern how the call is handed over and how the caller gives up on it.

The first is a check-then-act race. `getActivityAlive()` fetches the main activity and tests `isFinishing()`. The next line fetches it again through `getActivity()`, which repeats the same test and returns null if it now fails. If the activity starts finishing between the two fetches, or the main activity changes, the second fetch returns null. `runOnUiThread` is then called on null, and the proxied call throws a NullPointerException. That exception has nothing to do with the target interface. The fix is to fetch the activity once and decide from that single reference. I will put that in a small private method that takes the task. A live activity gets `runOnUiThread`, and otherwise a `Handler` on the main looper gets `post`, exactly as today. The comment explaining why both routes reach the main looper moves along with the code. `getActivityAlive()` stays as it is.

The second weakness is interruption. `futureTask.get()` throws `InterruptedException`, and that clears the thread's interrupt flag. Nothing catches it, so it leaves `invoke`. Interface methods such as those on `ILoginView` or `LoginServerResult` do not declare it, so the proxy surfaces it wrapped in an undeclared-throwable exception. The task, though, is still queued on the main looper. Some time later it runs the target method anyway, and nobody is waiting for its result. The caller has been told the call failed while it quietly happens, and the interrupt status that other code on that thread relies on is gone.

My first thought was `futureTask.cancel(false)` after the interrupt. But a `FutureTask` stays in its initial state while its callable is running, so `cancel` returns true even when the target method is already executing on the main thread. It cannot tell me whether the call has started. Instead I will keep a shared `AtomicBoolean` between the callable and the waiting caller. Whichever side sets it first with `compareAndSet` owns the decision. When the callable wins, it invokes the method. When the caller wins, because it was interrupted before the main thread got to the task, the callable later returns null without touching the target.

The waiting logic goes into a static helper at the end of the class. It loops on `get()`. On the first interrupt, if the caller can claim the call, it restores the interrupt flag and rethrows the same `InterruptedException`. The caller therefore sees exactly the exception it sees today, but now the call is guaranteed never to run. If the claim fails, the target method is already running or has finished. The honest outcome then is to wait for it, ignoring further interrupts, and restore the interrupt flag in a `finally` once the result or the `ExecutionException` is known. The existing unwrapping of `ExecutionException` around the helper stays, so target exceptions still reach the caller as their original throwable.

Take the first example: a background thread calls a proxied `LoginServerResult` method while the main thread is busy, and is interrupted before the task is dequeued. Today the caller gets the wrapped `InterruptedException`, its interrupt flag reads false, and moments later the listener method runs on the main thread anyway. With the new lines, the caller gets the same wrapped exception and its interrupt flag reads true. When the main thread reaches the task, `compareAndSet` fails, `call()` returns null, and the listener is never invoked.

Now the second example: the interrupt arrives while the listener is already executing on the main thread and will return some value. Today the caller abandons the wait with an exception even though the call is going through. With the new lines, the caller keeps waiting and returns that same value, and its interrupt flag is set afterwards. For the activity race, suppose `isFinishing()` flips to true between the two lookups. Today that gives a NullPointerException from `invoke`. With one lookup, the null activity simply sends the task through the main-looper `Handler`.

Some edge cases need care. A second interrupt during the uninterruptible wait must not re-attempt the claim, and the loop guards against that with a local flag. The `finally` only re-interrupts when that flag was set. On the path where the caller claims the call, the flag is restored explicitly before the rethrow, so the interrupt is never set twice and never lost. Calls made on the main thread itself are untouched, because they still invoke directly. Callers that wrap lambdas or listeners see no difference in results or exceptions unless an interrupt is involved.

Some comments also need to change. The class header says the caller blocks on `get()` until the task completes, and the inline comment says `get()` blocks with no timeout until the main thread has run the task. Both become incomplete, so I will reword them to describe the interrupt behaviour. The only new import is `AtomicBoolean`.

A test should post from a worker thread while the main looper is held up, interrupt the worker, then release the looper. It should assert that the target was never called, that the worker's interrupt flag is set, and that the proxy threw an exception caused by `InterruptedException`. A second test should interrupt the worker while the target is blocking on the main thread, and assert that the target's return value comes back with the flag set. A third test should make `getMainAct()` return a finishing activity and check that the call still completes through the `Handler`.

@@ -2,7 +2,10 @@
  * Dynamic proxy that runs each interface method of a wrapped object on the Android main thread. A
  * call made on the main thread goes straight through. A call from another thread is wrapped in a
  * FutureTask and posted via the live main activity or a main-looper Handler; the caller then
- * blocks on get() until it completes. Exceptions thrown by the target are unwrapped so callers see
+ * blocks until it completes. A caller interrupted before the main thread starts the task gets the
+ * InterruptedException back and the task never runs; once the task has started, the caller waits
+ * for its outcome and its interrupt status is restored. Exceptions thrown by the target are
+ * unwrapped so callers see
  * the original throwable rather than reflection wrappers.
  */
 package com.common.account.impl;
@@ -21,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主函数代理以及调用
@@ -49,6 +53,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands the task to the main looper. The activity is fetched once, so it cannot finish between
+     * the liveness check and its use. Either branch runs the task on the main looper; the Handler
+     * path covers the case where no activity is alive.
+     */
+    private void postToMainThread(Runnable task) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
@@ -90,23 +108,24 @@
                 throw e.getCause();
             }
         } else {
+            final AtomicBoolean claimed = new AtomicBoolean(false);
             FutureTask<Object> futureTask = new FutureTask<Object>(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
+                    // The waiting caller may have given up after an interrupt; whichever side
+                    // claims the call first decides whether the target is invoked.
+                    if (!claimed.compareAndSet(false, true)) {
+                        return null;
+                    }
                     return method.invoke(serverProxy, args);
                 }
             });
-            // Either branch runs the task on the main looper; the Handler path covers the case
-            // where no activity is alive.
-            if (getActivityAlive()) {
-                getActivity().runOnUiThread(futureTask);
-            } else {
-                new Handler(Looper.getMainLooper()).post(futureTask);
-            }
+            postToMainThread(futureTask);
 
             try {
-                // Blocks with no timeout until the main thread has run the task.
-                result = futureTask.get();
+                // Blocks with no timeout until the main thread has run the task, unless the
+                // caller is interrupted before the task starts.
+                result = awaitResult(futureTask, claimed);
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
                 // The real exception sits two layers deep, wrapped first by
@@ -119,4 +138,32 @@
         }
         return result;
     }
+
+    /**
+     * Waits for the posted task. An interrupt that arrives before the main thread starts the task
+     * claims the call so it never runs, restores the interrupt status and is rethrown. Once the
+     * task has started, its outcome is awaited regardless of further interrupts, and the interrupt
+     * status is restored afterwards.
+     */
+    private static Object awaitResult(FutureTask<Object> futureTask, AtomicBoolean claimed)
+            throws InterruptedException, ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return futureTask.get();
+                } catch (InterruptedException e) {
+                    if (!interrupted && claimed.compareAndSet(false, true)) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
